Several behaviours in the bridge page tests are checked from one side only. The scanner result is only checked when it comes back OK, never when the user backs out. Confirm dialogs are only declined and prompts only accepted with typed text. The error page failing is checked for the blanked view but not for the message the user sees. Only http links are checked for loading in place, and script loading only with real names or null. Malformed arguments are only checked as a truncated array. The other branch of each should be covered as well, so a regression on that side is caught.

This test class drives the example activity through the WebView's clients and the manager, and most of its checks read the URL last loaded into the view or the latest alert dialog. Going through it, I notice that almost every behaviour is checked along one branch only. That is enough to show the feature exists, but the other branch is the one a user hits just as often, and nothing here would notice if it broke. Filling those gaps is a matter of new cases and a few extra assertions. No existing check is loosened or dropped.

The first gap is argument parsing. malformedArgumentsAnswerJsonError sends "[1," and expects JSON_ERROR. A truncated array is one way to be wrong. An object where the argument list should be, or plain text, are others a page script can easily produce, for example by passing an options object without wrapping it in an array. The three-argument call helper already returns the parsed callback, so a new case can send "{\"copies\":1}" and "copies" to the same Print action and expect JSON_ERROR for both. I would expect the arguments to be read as a JSON array, so neither of those can be read, and both should fail the same way the truncated one does.

The second gap is the activity result path. activityResultReachesTheApiThatStartedIt starts the scanner, checks the interim NO_RESULT, then delivers RESULT_OK with a SCAN_RESULT extra and expects OK with the scanned value as the message. Nothing covers the user pressing back in the scanner. I don't want to pin a particular error code the Barcode api chooses for cancellation, because the test should describe the bridge's guarantee, not one api's wording. The guarantee that matters is that a cancelled scan never reaches the page as OK. So the new case delivers RESULT_CANCELED with an empty intent and asserts the last "scan" callback is not OK. If the api sends nothing at all on cancel, the last callback stays NO_RESULT, which also passes. That is acceptable, since the page has not been told a scan succeeded.

Cancellation has a second risk. The result travels back through the activity's request-code map. If a cancelled result left that map in a bad state, the next scan from the page might never get its answer. So the same case starts a second scan under a new callback id, "scan2", takes the next started activity for result, delivers RESULT_OK with "4901234567894", and expects OK with that message on "scan2". That pins down that a cancel does not block the next request. It needs assertNotEquals from org.junit.Assert, which is the one new import.

The third gap is links. linksGoToOtherAppsAndOtherUrlsLoadInTheView checks that an http link is claimed, starts no activity and becomes the last loaded URL. An https link is at least as common on a real page and should behave the same. I add the same three checks for "https://127.0.0.1/secure.html" right after the http ones and before the checkActivities switch, so the started-activity queue is still in a known state. Under the present test, a change that sent https links to a browser would go unnoticed. With the new lines, getNextStartedActivity would no longer be null and the test fails.

The fourth gap is in loadErrorOpensTheErrorPageOrShowsTheMessage. Its last step reports a failure of the error page itself with "gone" and checks only that the view becomes "about:blank". The comment above that step says the message is shown instead, but nothing reads the dialog. The earlier step in the same test already fixes the format as the description followed by the URL in brackets, so with description "gone" and the URL in activity.errorPageUrl, "file:///android_asset/error.html", the dialog should read "gone (file:///android_asset/error.html)". I build the expected text from activity.errorPageUrl so the two cannot drift apart. If the handler ever blanked the view without telling the user, or kept showing the first message, this assertion catches it.

The fifth gap is the JavaScript dialogs. In alertConfirmAndPromptDialogsAnswerThePage the confirm is only declined, which Robolectric records as cancelled and which adds no answer. The prompt is only accepted after typing "Lee", so the answers list is "alert true" then "prompt Lee". Three branches are untested: confirm accepted, prompt accepted without typing, and prompt declined. I put them in a separate test rather than extending the existing one. That keeps its answer list readable, and each test stays a single conversation with the page.

For that new test, accepting the confirm with BUTTON_POSITIVE should add "confirm true", the same way the alert adds "alert true". Accepting a prompt whose page-given default is "Kim" without typing should add "prompt Kim". That checks the dialog's field is prefilled with the default value the page passes to onJsPrompt. Today only a typed value is checked, so a field that starts empty would go unnoticed. Declining a prompt for "City?" with default "Seoul" should cancel it and add nothing. I keep the declined result in a variable declared as JsResult, so the same shadowOf overload and wasCancelled check the existing confirm case uses apply, and I avoid relying on a separate prompt shadow. The expected list is then exactly "confirm true", "prompt Kim".

The press helper already checks the dialog's message before pressing, so each step also confirms the right dialog is on top. A positive or negative press on a stale dialog would fail there first. I pass null as the typed text for the untouched prompt, which the helper already handles by skipping setText.

The last gap is loadJavaScript. loadJavaScriptAddsEachGivenScriptThenCallsTheCallback passes "js/a.js", "" and "js/it's.js". It checks the empty name is skipped, giving "_jsLoader.totalCount = 2;", that the quote is escaped, and then that null scripts still produce "try {ready();". Two inputs sit between those cases: an array holding only empty names and an empty array. A page that builds its script list dynamically can easily produce either. For both, the loaded script should still start with "javascript:(function() {", contain no "_jsLoader.addJavascript('" call, and still call the callback. I use "done" as the callback name so the test also shows the name is taken from the argument rather than fixed to "ready".

I decide not to assert "_jsLoader.totalCount = 0;" for those inputs. The null case is only checked for the callback call, so the generated text may take a shorter path when nothing is to be loaded. What the page relies on is that the callback runs and nothing is fetched, and that is what I pin down. The pattern with the opening quote matches only actual calls that add a script. It would not match a definition of addJavascript in the loader itself.

Under the present lines, an input of {"", ""} is never exercised, so a change that left the callback inside a count check that never fires would ship unseen. With the new case, such a change makes the "try {done();" assertion fail. Likewise, passing "copies" as arguments is untested today. With the new case, anything other than JSON_ERROR for that call fails the test.

All the new cases use only what the file already uses: the call and lastCallback helpers, shadowOf on the activity, view and dialogs, ShadowLooper.idleMainLooper, and the press helper. The one addition is the assertNotEquals import. No existing assertion changes, and the comments I add describe only what the new lines check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,14 @@
 	}
 
 	@Test
+	public void argumentsThatAreNotAnArrayAnswerJsonError() throws Exception {
+		// An object where the argument list is expected cannot be read as the list either.
+		assertEquals(ErrorCode.JSON_ERROR.ordinal(), call("Print", "print", "{\"copies\":1}").getInt("errorCode"));
+		// Plain text is no JSON at all, so it answers the same way.
+		assertEquals(ErrorCode.JSON_ERROR.ordinal(), call("Print", "print", "copies").getInt("errorCode"));
+	}
+
+	@Test
 	public void activityResultReachesTheApiThatStartedIt() throws Exception {
 		call("Barcode", "getValue", "[]", "scan", false);
 		// Starting the scanner answers NO_RESULT; the result comes back through the activity's
@@ -116,6 +125,25 @@
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "4901234567894"));
 		JSONObject result = lastCallback("scan");
+		assertEquals(OK, result.getInt("errorCode"));
+		assertEquals("4901234567894", result.getString("message"));
+	}
+
+	@Test
+	public void cancelledActivityResultNeverAnswersOkAndTheNextRequestStillDoes() throws Exception {
+		call("Barcode", "getValue", "[]", "scan", false);
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The user backs out of the scanner, so no value comes back.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		// Whatever the api answers for a cancel, the page must not be told the scan succeeded.
+		assertNotEquals(OK, lastCallback("scan").getInt("errorCode"));
+		// The request-code map must still route the next scan's result to the api that asked.
+		call("Barcode", "getValue", "[]", "scan2", false);
+		assertEquals(NO_RESULT, lastCallback("scan2").getInt("errorCode"));
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "4901234567894"));
+		JSONObject result = lastCallback("scan2");
 		assertEquals(OK, result.getInt("errorCode"));
 		assertEquals("4901234567894", result.getString("message"));
 	}
@@ -160,6 +188,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/next.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("http://127.0.0.1/next.html", shadowOf(view).getLastLoadedUrl());
+		// https links load in the same view as well and start no activity.
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/secure.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://127.0.0.1/secure.html", shadowOf(view).getLastLoadedUrl());
 		shadowOf(activity.getApplication()).checkActivities(true); // no app here plays rtsp
 		// Even with no app that can play rtsp, the link is still claimed and nothing throws.
 		assertTrue(client.shouldOverrideUrlLoading(view, "rtsp://127.0.0.1/live"));
@@ -185,6 +217,9 @@
 		client.onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "gone", activity.errorPageUrl);
 		ShadowLooper.idleMainLooper();
 		assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+		// The message shown is the error page's own failure, with its URL in brackets.
+		assertEquals("gone (" + activity.errorPageUrl + ")",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -233,6 +268,26 @@
 	}
 
 	@Test
+	public void acceptedConfirmDefaultPromptAndDeclinedPromptAnswerThePage() {
+		WebView view = activity.webView;
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+		List<String> answers = new ArrayList<String>();
+		// An accepted confirm answers true, like an alert.
+		chrome.onJsConfirm(view, "file:///page.html", "Delete?", new JsResult(r -> answers.add("confirm " + r.getResult())));
+		press("Delete?", AlertDialog.BUTTON_POSITIVE, null);
+		// Left untouched, the prompt's field keeps the default value the page gave.
+		chrome.onJsPrompt(view, "file:///page.html", "Name?", "Kim",
+				new JsPromptResult(r -> answers.add("prompt " + ((JsPromptResult) r).getStringResult())));
+		press("Name?", AlertDialog.BUTTON_POSITIVE, null);
+		// A declined prompt is cancelled and gives the page no value.
+		JsResult declined = new JsPromptResult(r -> answers.add("declined " + ((JsPromptResult) r).getStringResult()));
+		chrome.onJsPrompt(view, "file:///page.html", "City?", "Seoul", (JsPromptResult) declined);
+		press("City?", AlertDialog.BUTTON_NEGATIVE, null);
+		assertTrue(shadowOf(declined).wasCancelled());
+		assertEquals(Arrays.asList("confirm true", "prompt Kim"), answers);
+	}
+
+	@Test
 	public void pageSettingsFollowTheUrlAndKeepMixedContentOut() throws Throwable {
 		// Attributes follow :: after the URL; n turns the menubar off, and cache=n gives
 		// LOAD_NO_CACHE.
@@ -260,4 +315,21 @@
 		WebViewUtility.loadJavaScript(activity.webView, null, "ready");
 		assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("try {ready();"));
 	}
+
+	@Test
+	public void loadJavaScriptWithNothingToLoadStillCallsTheGivenCallback() {
+		// Only empty names: every one is skipped, so no script is added.
+		WebViewUtility.loadJavaScript(activity.webView, new String[] {"", ""}, "done");
+		String js = shadowOf(activity.webView).getLastLoadedUrl();
+		assertTrue(js.startsWith("javascript:(function() {"));
+		assertFalse(js.contains("_jsLoader.addJavascript('"));
+		// The callback is the one given, not a fixed name.
+		assertTrue(js.contains("try {done();"));
+		// An empty array behaves the same as no scripts at all.
+		WebViewUtility.loadJavaScript(activity.webView, new String[0], "done");
+		js = shadowOf(activity.webView).getLastLoadedUrl();
+		assertTrue(js.startsWith("javascript:(function() {"));
+		assertFalse(js.contains("_jsLoader.addJavascript('"));
+		assertTrue(js.contains("try {done();"));
+	}
 }
